The offer wall has no notion of a load already in progress. Each time scrolling stops on the last row while more pages remain, another loader is queued and the page counter moves forward, even if the previous request has not come back yet. A user who flicks at the bottom twice therefore gets duplicate page requests. Loads queued for a screen the user has already left also still run. The wall should keep at most one load of its own outstanding at a time and should drop a waiting load once the screen goes to the background or is destroyed.

Today every load goes straight onto the static `scheduler` with `scheduler.schedule(new AppListLoader(this), ...)`, and the returned future is thrown away. `onResume` queues one with no delay. `onScrollStateChanged` queues one 100 ms out whenever `firstVisible == adapter.count`, the scroll state is `SCROLL_STATE_IDLE` and the store is not finished. Nothing records that a request is already on its way. Nothing in the activity can withdraw one either, because no handle to it is kept.

The cause of the duplicates follows from that. Apart from the reset to 0 in `onResume`, `adapter.count` only changes when a loader hands its result back through `runOnUiThread`. Until then the paging condition stays true for as long as the last visible row sits on `adapter.count`. Take an example with `adapter.count` at 20 and the user at row 20. The user stops scrolling, nudges the list and stops again before the first response arrives. The current code raises `requestPage` to 1 and then to 2 and queues two loaders. The single worker thread runs them one after the other, so both fire against the store, and the log reports a request from page 2 that nobody asked for. With the new lines the second stop finds a load still pending. It logs that it is skipping, `requestPage` stays at 1, and only one loader runs.

The second weakness comes from the scheduler being static and shared by every instance of the activity. A loader queued just before the user leaves still runs later against an activity that is paused or already destroyed. `onDestroy` does nothing beyond calling super, and there is no `onPause` at all.

I want one handle per activity: a `ScheduledFuture<?>` for the load this activity last queued, next to the `scheduler` field. `schedule` returns a `ScheduledFuture` whether the task is taken as a `Runnable` or a `Callable`. That means I never need to know which of the two `AppListLoader` is, and I never call anything on it beyond the constructor the file already uses. This needs an import of `java.util.concurrent.ScheduledFuture`.

One alternative the code seems to suggest is a boolean busy flag that the loader clears when it finishes. I won't do that. `AppListLoader` lives elsewhere and would have to be changed, and the flag would need to be cleared on every exit path, including errors. The future already knows when the task is done: `isDone()` is true after normal completion, after an exception and after cancellation. So the busy check is just `pendingLoad != null && !pendingLoad.isDone()`. Another alternative is to wrap the loader in my own `Runnable` that clears state in a `finally`. That would break if `AppListLoader` is a `Callable`, so the future is the safer handle.

All reads and writes of `pendingLoad` happen on the UI thread, in `onResume`, `onPause`, `onDestroy` and `onScrollStateChanged`, so the field needs no synchronisation. `isDone` itself is safe to call from any thread.

I'll use three small helpers that keep the four callers short. `isLoadPending()` answers the busy question. `scheduleLoad(long delayMillis)` queues a loader and stores the future. `cancelPendingLoad()` cancels with `cancel(false)`, logs whether it took effect and clears the field. I pass `false` on purpose: a loader that has already started may be halfway through a network read and its result handling. Interrupting it could leave the store or the footers half updated. A load that has not started yet is simply skipped. The single worker thread means "not started" really does mean it is still sitting in the queue.

In `onScrollStateChanged` the pending check has to come before `requestPage += 1`, not after scheduling. Otherwise the counter would still drift on every skipped attempt. I keep the original condition as it stands and put an early return with a log line inside it. The 100 ms delay and the existing log text for a real request stay the same.

In `onResume` I cancel any leftover load and then queue the first one with the same zero delay as before. Normally `onPause` has already cleared the handle, so the cancel is a no-op, but it makes the reset of paging self-contained. Since `adapter.count` goes back to 0 right above, a stale page request must not slip in ahead of the fresh one. If an old loader is already running, the new one lands behind it on the single thread, which is the same order as today.

`onPause` is new and cancels the pending load. This is safe because every later `onResume` queues a fresh first load regardless. The user loses nothing except a request for a screen they are not looking at. `onDestroy` cancels as well, before calling super, so a destroyed instance leaves no queued task of its own behind in the shared scheduler.

There are some edge cases. The retry tap on the error footer goes through `RetryClickListener`, which probably schedules its own loader directly and so is not tracked by this handle. By the time the error footer shows, the failed load's future is done, so the next scroll is not blocked either way. A cancelled future reports `isDone()` true, so a cancel without clearing the field would still unblock paging; clearing it anyway keeps `isLoadPending` obvious. After `cancelPendingLoad` clears the handle while a loader is still running, `isLoadPending` is false, and a new request can be queued behind the running one. That is acceptable: it cannot run concurrently on the one worker thread.

The comments need to follow. The class header says onScrollStateChanged queues the next page and that each resume queues a load at once. I'll add that only one load of the activity's own is outstanding at a time and that pause and destroy drop a waiting load. The `scheduler` javadoc says loads run one after another, and I'll note that the activity keeps the future of its latest one. The old comment on the resume call becomes the comment on the cancel-then-queue pair.

Nothing public changes shape. `scheduler` keeps its name, type and static visibility. The loaders are constructed exactly as before, and the delays stay at 0 and 100 ms.

A test should pin down three things. First, with a loader blocked on the scheduler thread, two idle scroll events at `adapter.count` produce one scheduled task and raise `requestPage` by exactly one. Second, after that loader completes, the next idle event schedules again. Third, calling `onPause` before a 100 ms load starts means it never runs, while the following `onResume` still queues a fresh one.

@@ -4,7 +4,9 @@
  * AppListLoader tasks on the static single-thread scheduler. Each resume resets paging and queues
  * a load at once; onScroll tracks the last visible row and drops the loading footer once the store
  * is finished and not expired, and onScrollStateChanged queues the next page when scrolling stops
- * at adapter.count. Loaders report back through handler for error and empty states and through
+ * at adapter.count. At most one load queued by this activity is outstanding at a time, and onPause
+ * and onDestroy drop a load that has not started yet, since the scheduler outlives the activity.
+ * Loaders report back through handler for error and empty states and through
  * runOnUiThread for list updates, using the package-private fields below.
  */
 package com.myapp.points;
@@ -34,16 +36,23 @@
 import java.io.InputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class oa extends Activity implements
 		AbsListView.OnScrollListener {
 	/**
 	 * One worker thread, so loads queued by resume, scrolling and retry run one after another;
-	 * being static, it is shared by every instance of the activity.
+	 * being static, it is shared by every instance of the activity. Each instance keeps the future
+	 * of the load it queued last in pendingLoad.
 	 */
 	public static ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(1);
+	/**
+	 * The load this activity queued last, or null when none is tracked. Only touched on the UI
+	 * thread; isDone tells whether it still waits or runs.
+	 */
+	private ScheduledFuture<?> pendingLoad = null;
 	/**
 	 * Swapped on the list: loading while pages remain, error after a failed load (tap to retry),
 	 * empty when the first page has no items.
@@ -249,8 +258,46 @@
 		setContentView(relativeLayout);
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// A load still waiting in the shared queue would run for a screen the user has left;
+		// onResume queues a fresh first load anyway.
+		cancelPendingLoad();
+	}
+
 	protected void onDestroy() {
+		// The static scheduler outlives this instance, so nothing of ours may stay queued in it.
+		cancelPendingLoad();
 		super.onDestroy();
+	}
+
+	/**
+	 * True while the load last queued by this activity has not finished, whether it still waits
+	 * in the queue or is running on the scheduler thread.
+	 */
+	boolean isLoadPending() {
+		return (pendingLoad != null) && !pendingLoad.isDone();
+	}
+
+	/**
+	 * Queues one AppListLoader after delayMillis and remembers it as the pending load. Callers
+	 * check isLoadPending first so the same page is not requested twice.
+	 */
+	private void scheduleLoad(long delayMillis) {
+		pendingLoad = scheduler.schedule(new AppListLoader(this), delayMillis,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops the pending load if it has not started yet. A load that is already running is left to
+	 * finish, since interrupting it could cut its work off halfway.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			boolean cancelled = pendingLoad.cancel(false);
+			AppLogger.log("@@@cancel pending load: " + cancelled);
+			pendingLoad = null;
+		}
 	}
 
 	protected void onResume() {
@@ -278,9 +325,10 @@
 					.getDisplayMetrics().density;
 		}
 
-		// Each resume queues a load with no delay on the shared scheduler.
-		scheduler.schedule(new AppListLoader(this), 0L,
-				TimeUnit.MILLISECONDS);
+		// Paging restarts above, so a leftover request must not run ahead of the first page; each
+		// resume then queues a load with no delay on the shared scheduler.
+		cancelPendingLoad();
+		scheduleLoad(0L);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -301,16 +349,21 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page when scrolling stops with the last visible row at adapter.count and
-		// more pages remain.
+		// more pages remain, unless the previous load has not finished yet.
 		if ((this.firstVisible == this.adapter.count)
 				&& (scrollState == SCROLL_STATE_IDLE)
 				&& (!OfferApi.chooseStrategy(this.listType).isFinished())) {
+			// adapter.count only moves when a load returns, so repeated stops before that would
+			// otherwise request the same page again and push requestPage ahead.
+			if (isLoadPending()) {
+				AppLogger.log("onScrollStateChanged - load pending, skip page: " + (this.requestPage + 1));
+				return;
+			}
 			this.requestPage += 1;
 			AppLogger.log("onScrollStateChanged - request from currentpage: " + this.requestPage);
 		
 			// The loader runs 100 ms later on the scheduler thread.
-			scheduler.schedule(new AppListLoader(this), 100L,
-					TimeUnit.MILLISECONDS);
+			scheduleLoad(100L);
 		}
 	}
 
